Filtering price requests by whether they have a condition of payment is unreliable. If a condition of payment criterion already exists, asking for an "is empty" or "is not empty" comparison returns the old criterion and silently drops the request, so the query can return the wrong rows. An emptiness comparison that cannot be honoured should fail with an IllegalStateException, while repeating the same one stays harmless. The missing "not empty" comparison joined with OR should exist as compararCondicionDePagoPorNoVacioConOR. Callers should also be able to ask, through tieneCondicionDePagoPorVacio and tieneCondicionDePagoPorNoVacio, which kind is in place.

The three methods that compare the condition of payment by emptiness share one shape. Each checks whether condicionDePago is null, builds a sub-criterion around a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio if it is, and then returns whatever condicionDePago holds. When the field is already filled, the requested test is never built. The present comment admits as much: an existing criterion is returned unchanged and no emptiness test is added.

That is a poor contract for a query filter. The caller receives a perfectly ordinary criterion, with no sign that the restriction it asked for is missing. The search then runs with fewer or different conditions than intended and probably returns rows that should have been left out. A filter that quietly disappears is harder to notice than one that fails, because the result still looks plausible.

Take a criterion on which getCondicionDePagoInicializado has been called, followed by compararCondicionDePagoPorVacioConAND. Under the present lines the first call stores an instance built from three arguments, with no emptiness test, and the second call returns that same instance. Nothing in it says that the condition of payment must be empty. Under the new lines the second call throws an IllegalStateException whose text is "No se puede aplicar la prueba VACIO_CON_AND a condicionDePago: ya existe un criterio sin prueba de vacuidad".

The second case is a contradiction. Calling compararCondicionDePagoPorVacioConAND and then compararCondicionDePagoPorNoVacioConAND today gives back the "empty" criterion from the "not empty" method, the exact opposite of its name. With the change, the first call records VACIO_CON_AND, the second asks for NO_VACIO_CON_AND, the two differ, and the call fails with a message that names both tests.

To tell these situations apart the class has to remember which test the current sub-criterion was built with. The object itself does not obviously offer that information, and I do not want to depend on an accessor that may not exist in the payment criterion. So I keep a private field next to condicionDePago, typed as a small private enum with one constant for each combination of empty or not empty with AND or OR. A null in that field means that no known test is attached.

The gentler alternative would be to add the test to the sub-criterion that already exists. The lines here only ever hand the test over as a constructor argument, so I have no sign that it can be attached later. Replacing the existing instance with a fresh one that carries the test would be possible, but it would lose any conditions already added through the old instance, and a caller still holding that reference would go on configuring an object the query no longer reads. That swaps one silent loss for another, so failing loudly is the honest choice.

I choose IllegalStateException because the fault lies in the order of calls on this object, not in the data or the connection. The methods already declare ExcepcionGeneral, and I keep that declaration since building the criteria may need it, but nothing in these lines shows how such an exception is created. Whether an outer layer translates unchecked exceptions for its clients is something that still has to be checked.

Repeating the same request must stay harmless. If VACIO_CON_OR is recorded and compararCondicionDePagoPorVacioConOR is called again, the caller gets the same instance, just as today. Asking for the same emptiness with the other operator is a different matter: AND and OR change the meaning of the whole query, so I treat that as a conflict rather than pretend the two are equal.

The family also has a hole. Empty can be joined with AND or with OR, but not empty only with AND. compararCondicionDePagoPorNoVacioConOR completes it, and it calls the same CriterioDeBusquedaDAOPorNoVacio constructor that the AND method uses, with the OR operator that the empty variant already passes. With four methods sharing one rule, the rule belongs in a single private method, and a second private method chooses the constructor. The public methods then state only which test they want, and their names and return types stay as they are.

Since a comparison can now be refused, callers need a way to look first. tieneCondicionDePago only says that some criterion exists. The two new predicates, tieneCondicionDePagoPorVacio and tieneCondicionDePagoPorNoVacio, say whether it carries an emptiness test and of which kind. Both return false when there is no condition of payment and also when the present one has no recorded test. They do not reveal the operator, which keeps the enum private.

The setter has to keep the record truthful. If someone stores a different sub-criterion, or null, the old test no longer describes what the field holds, so the record is cleared. After setting null, any of the four comparisons can be applied afresh, which gives callers a deliberate way to change their mind. If the setter receives the very instance already held, the record stays, because nothing has changed.

A foreign criterion handed to the setter might itself have been built around an emptiness test by other code. This class cannot know that from what it receives, so it treats the criterion as having no recorded test and refuses a later comparison. That errs on the safe side: the caller gets an error rather than a query with a dropped condition. getCondicionDePagoInicializado still returns the existing instance when a test is in place, so further conditions can be added to it exactly as now.

For compatibility, the first emptiness comparison on a criterion without a condition of payment builds the same objects with the same arguments as before. The only callers who see a difference are those whose comparison is being ignored today. AdministradorDePedidoDePrecio gets its criterion from buscarTodos(), which probably leaves the condition of payment unset, so it should see no change from that call. Any code that initialises the condition first and compares afterwards will now fail, and its order of calls has to be corrected.

Tests should pin down the rule more than the construction. Each of the four comparisons on a fresh criterion should set the matching predicate, and a second identical call should return the same instance. Each mismatched pair, including the same emptiness under the other operator, should throw and leave the existing sub-criterion in place. A comparison after getCondicionDePagoInicializado should throw too, and one after setCondicionDePago(null) should succeed. A last case should pass the held instance back through the setter and confirm that the predicate still answers true.

@@ -5,7 +5,9 @@
  * static buscarTodos factories choose the result cap. Two sub-criteria, a collection of detailed
  * lines and an entity condition of payment, start null and are created on first use by the
  * Inicializado and comparar methods. The overridden list getters append a sub-criterion only once
- * it exists, so sub-criteria must be set up before the query reads those lists.
+ * it exists, so sub-criteria must be set up before the query reads those lists. An emptiness test
+ * on the condition of payment can only be given when that sub-criterion is created, so the class
+ * remembers which test it carries and rejects a later request that it could not honour.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -36,6 +38,32 @@
     private CriterioDeBusquedaDeCondicionDePagoDAO condicionDePago = null;
 
     /**
+     * Emptiness test that condicionDePago was built with. It is null while there is no condition
+     * of payment, and also when the one present came from getCondicionDePagoInicializado or from
+     * the setter.
+     */
+    private PruebaDeVacuidad pruebaDeCondicionDePago = null;
+
+    /**
+     * The emptiness tests a condition of payment can be built with, each with the logical operator
+     * that joins it to the rest of the query.
+     */
+    private enum PruebaDeVacuidad
+    {
+        VACIO_CON_AND( true ),
+        VACIO_CON_OR( true ),
+        NO_VACIO_CON_AND( false ),
+        NO_VACIO_CON_OR( false );
+
+        private final boolean porVacio;
+
+        PruebaDeVacuidad( boolean porVacio )
+        {
+            this.porVacio = porVacio;
+        }
+    }
+
+    /**
      * The cap of 500 goes in the paginator's first argument, the same slot the int constructor
      * fills.
      */
@@ -266,6 +294,24 @@
         return condicionDePago != null;
     }
 
+    /**
+     * True only when the condition of payment was created by one of the PorVacio comparisons,
+     * whichever operator joins it.
+     */
+    public boolean tieneCondicionDePagoPorVacio()
+    {
+        return pruebaDeCondicionDePago != null && pruebaDeCondicionDePago.porVacio;
+    }
+
+    /**
+     * True only when the condition of payment was created by one of the PorNoVacio comparisons,
+     * whichever operator joins it.
+     */
+    public boolean tieneCondicionDePagoPorNoVacio()
+    {
+        return pruebaDeCondicionDePago != null && !pruebaDeCondicionDePago.porVacio;
+    }
+
     public CriterioDeBusquedaDeRenglonDetalladoDAO getRenglonesDetalladosInicializado()
     {
         if (renglonesDetallados == null)
@@ -282,46 +328,93 @@
         if (condicionDePago == null)
         {
             // Later calls return the same instance, so conditions added through it add up on one
-            // sub-criterion.
+            // sub-criterion. An instance created here carries no emptiness test, and the comparar
+            // methods refuse to add one afterwards.
             condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago");
         }
         return condicionDePago;
     }
 
+    /**
+     * Keeps the rows without a condition of payment, joined with AND. Throws IllegalStateException
+     * when a condition of payment already exists without this same test.
+     */
     public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConAND()
         throws ExcepcionGeneral
     {
+        return compararCondicionDePagoPorVacuidad(PruebaDeVacuidad.VACIO_CON_AND);
+    }
+
+    /**
+     * Same as the AND variant, but the emptiness test is joined with OR; the same rule applies
+     * when a sub-criterion already exists.
+     */
+    public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConOR()
+        throws ExcepcionGeneral
+    {
+        return compararCondicionDePagoPorVacuidad(PruebaDeVacuidad.VACIO_CON_OR);
+    }
+
+    /**
+     * Keeps the rows that have a condition of payment, joined with AND. Throws
+     * IllegalStateException when one already exists here without this same test.
+     */
+    public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConAND()
+        throws ExcepcionGeneral
+    {
+        return compararCondicionDePagoPorVacuidad(PruebaDeVacuidad.NO_VACIO_CON_AND);
+    }
+
+    /**
+     * Same as the AND variant, but the not-empty test is joined with OR; the same rule applies
+     * when a sub-criterion already exists.
+     */
+    public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConOR()
+        throws ExcepcionGeneral
+    {
+        return compararCondicionDePagoPorVacuidad(PruebaDeVacuidad.NO_VACIO_CON_OR);
+    }
+
+    /**
+     * Creates the condition of payment with the given test, or returns the existing one when it
+     * already carries exactly that test. Any other existing sub-criterion is a conflict, because
+     * returning it would drop the requested test without the caller noticing.
+     */
+    private CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacuidad(PruebaDeVacuidad prueba)
+        throws ExcepcionGeneral
+    {
         if (condicionDePago == null)
         {
-            // The emptiness check is built only when no condition of payment exists yet. If one
-            // was already created, it is returned unchanged and no emptiness test is added.
-            condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorVacio(this, "CondicionDePagoDAO", "condicionDePago", (CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+            // The test is recorded only once the sub-criterion has been created.
+            condicionDePago = crearCondicionDePagoConPrueba(prueba);
+            pruebaDeCondicionDePago = prueba;
+        }
+        else if (pruebaDeCondicionDePago != prueba)
+        {
+            throw new IllegalStateException("No se puede aplicar la prueba " + prueba + " a condicionDePago: "
+                    + (pruebaDeCondicionDePago == null
+                        ? "ya existe un criterio sin prueba de vacuidad"
+                        : "ya tiene la prueba " + pruebaDeCondicionDePago));
         }
         return condicionDePago;
     }
 
-    public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConOR()
-        throws ExcepcionGeneral
-    {
-        if (condicionDePago == null)
-        {
-            // Same as the AND variant, but the emptiness test is joined with OR; the same rule
-            // applies when a sub-criterion already exists.
-            condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorVacio(this, "CondicionDePagoDAO", "condicionDePago", (CriterioPuntualDeBusqueda.OperadorLogico.OR)));
-        }
-        return condicionDePago;
-    }
-
-    public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConAND()
-        throws ExcepcionGeneral
-    {
-        if (condicionDePago == null)
-        {
-            // Builds a not-empty test joined with AND, and only when the sub-criterion does not
-            // exist yet.
-            condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorNoVacio(this, "CondicionDePagoDAO", "condicionDePago", (CriterioPuntualDeBusqueda.OperadorLogico.AND)));
-        }
-        return condicionDePago;
+    private CriterioDeBusquedaDeCondicionDePagoDAO crearCondicionDePagoConPrueba(PruebaDeVacuidad prueba)
+        throws ExcepcionGeneral
+    {
+        switch (prueba)
+        {
+            case VACIO_CON_AND:
+                return new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorVacio(this, "CondicionDePagoDAO", "condicionDePago", (CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+            case VACIO_CON_OR:
+                return new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorVacio(this, "CondicionDePagoDAO", "condicionDePago", (CriterioPuntualDeBusqueda.OperadorLogico.OR)));
+            case NO_VACIO_CON_AND:
+                return new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorNoVacio(this, "CondicionDePagoDAO", "condicionDePago", (CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+            case NO_VACIO_CON_OR:
+                return new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorNoVacio(this, "CondicionDePagoDAO", "condicionDePago", (CriterioPuntualDeBusqueda.OperadorLogico.OR)));
+            default:
+                throw new IllegalArgumentException("Prueba de vacuidad desconocida: " + prueba);
+        }
     }
 
     public CriterioDeBusquedaDeRenglonDetalladoDAO getRenglonesDetallados()
@@ -345,10 +438,16 @@
 
     /**
      * A subclass instance set here is also listed by getCriterioDeBusquedaDAOReinterpretados.
-     * Setting null removes the condition from both lists.
+     * Setting null removes the condition from both lists and lets a new emptiness test be applied.
+     * Any other instance counts as having no emptiness test, since this class did not build it.
      */
     public void setCondicionDePago(CriterioDeBusquedaDeCondicionDePagoDAO criterioDeBusquedaDAO)
     {
+        // Handing back the instance already held changes nothing, so its test stays on record.
+        if (criterioDeBusquedaDAO != condicionDePago)
+        {
+            pruebaDeCondicionDePago = null;
+        }
         condicionDePago = criterioDeBusquedaDAO;
     }
 }
